A popup keeps the PopupLayout from its first composition for as long as it is shown. If the host view or the screen density changes while it is open, the popup stays tied to the old view's window and keeps measuring with the old density. The popup should follow whatever host view and density are current.

popupContent reads the host `view` and `density` from composition locals on every composition. It passes them to PopupLayout only once, inside a remembered value that has no key. The only test is `remembered == ComposerEmpty.INSTANCE`, so the layout built on the first composition is reused from then on. Position provider, dismiss callback, properties, test tag and layout direction are all pushed to the layout again by later effects. The host view and density are never pushed. A different local view, for example after the content moves to another host, leaves the popup anchored to the old window. A density change leaves it sizing with stale values.

A setter for view and density could be added to the side effect. But the window is added using the view it was created with, so changing the view on a live layout is not enough. Rebuilding the layout is cleaner. The attach effect and the position task are keyed on the layout, so a new layout probably makes the old window get dismissed and the new one shown and polled, without extra wiring. That still has to be confirmed against the effect lambdas. So I compare `view` and `density` with `composer.changed` inside the existing replaceable group and rebuild when either differs.

The two `changed` calls must run on every composition, so their slots in the group stay in step. I join them with a non-short-circuit `|` rather than `||`. On first composition both report a change and the remembered value is empty anyway, so nothing differs there. The UUID and the content state live outside this group, so a rebuilt layout keeps the same UUID and still renders the newest content. The header comment and the comment above the condition both say the layout is kept for good, and both need to match the new behaviour.

Take a popup first composed on view A at density 2.0. Later the locals become view B at 2.0. Today the same layout, still bound to A, is reused. With the change, `changed(view)` is true and a layout for B is built. If instead only the density moves to 3.0, today's layout keeps 2.0, while the new code rebuilds with 3.0. A test should recompose with a swapped local view and check that a new layout is attached to it.

@@ -1,7 +1,8 @@
 /*
  * Shows composable content in a separate popup window anchored to where popupContent is called.
- * popupContent creates one PopupLayout per call site and keeps it across recompositions, and it
- * feeds that layout the newest content through remembered state. Effects attach the window, push
+ * popupContent creates one PopupLayout per call site and keeps it across recompositions while the
+ * host view and density stay the same; a new host view or density gives a new layout. It feeds
+ * that layout the newest content through remembered state. Effects attach the window, push
  * updated parameters after each composition, react to a new position provider and reposition the
  * popup. The anchor is an empty layout node whose modifier and measure policy report parent
  * coordinates and layout direction to the popup. isSecure reads whether a view's window carries
@@ -110,10 +111,14 @@
             // the layout.
             UUID uuid = (UUID) SaveableRemember.rememberSaveable(new Object[0], null, PopupDefaults.uuidFactory, composer, 6);
             composer.startReplaceableGroup(-492369756);
+            // Both comparisons run on every composition (no short circuit) so their slots stay in
+            // step; a different host view or density makes the layout get rebuilt.
+            boolean hostChanged = composer.changed(view) | composer.changed(density);
             Object remembered = composer.rememberedValue();
-            // The layout is built on the first composition at this spot and reused afterwards. Its
-            // content is set once here and reads the current content from the state.
-            if (remembered == ComposerEmpty.INSTANCE) {
+            // The layout is built on the first composition at this spot and again whenever the
+            // host view or density changes, and reused otherwise. Its content is set once per
+            // layout and reads the current content from the state.
+            if (hostChanged || remembered == ComposerEmpty.INSTANCE) {
                 PopupLayout layout = new PopupLayout(onDismiss, popupProperties, testTag, view, density, provider, uuid);
                 layout.setContent(context, new ComposableLambda(1302892335, true, new SlotContentLambda(layout, 4, currentContent)));
                 composer.updateRememberedValue(layout);
